When a test waits for the app and the wait runs out, the only failure message is "timed out". Nothing says what was being waited for or what the screen showed at that moment. A test waiting for a message like "Invalid user name or password" therefore fails with no hint whether an error text, a different message or nothing at all appeared. Waits should be able to fail with a description of the state at the deadline. Waiting for a text should say which text was expected and list every text on screen. Existing waits must keep working as they do now.

Today `waitFor` loops while the condition is false. On every round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, advances the main looper by 50 ms and sleeps 10 ms of real time. The condition is a bare `BooleanSupplier`, so the helper has nothing to report beyond the fixed string. `shows` walks the view tree and answers only true or false, so a wait built on it loses everything it looked at. The login test probably waits on an activity start or an error text. If neither comes, the output is "timed out" and the reader has to rerun under a debugger to learn what the screen said.

The cure is to let a wait carry a description of the state and read it only when the deadline passes. I will add a second `waitFor` overload that takes a `Supplier<String>` beside the condition. The existing one-argument `waitFor` delegates to it with null, which keeps its message exactly "timed out". Every current call passes a single lambda, and the two overloads differ in arity, so those calls resolve as before and lambda inference is not ambiguous.

I considered computing the message eagerly and keeping the `assertTrue` call as it stands. That would evaluate the supplier on every round. When the supplier walks the whole decor view, it would run roughly every 10 ms of real time for up to ten seconds, slowing the very loop that is meant to give background threads room. So the check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. The bound is the exact negation of the old assertion's `< end`, so a wait times out at the same moment as before. The static import of `assertTrue` is no longer used and becomes `fail`.

For screens, I want one helper that tests can call directly, `waitForText(root, text)`. It waits on `shows(root, text)`, so the matching rules stay exactly those of `shows`: whole-text equality through `contentEquals`, hidden views included. On timeout it reports the expected text and the list of texts under the root. Producing that list needs a walker parallel to `shows` that collects rather than tests. I will expose it as `shownTexts`, since a test with a custom condition, such as the login check that also looks at started activities, can pass `() -> "texts: " + Backend.shownTexts(root)` as its own state. The walker uses the same `instanceof TextView` and `ViewGroup` descent as `shows`, so "shown" means the same thing in both places. It converts each text with `String.valueOf`, which tolerates spanned or odd `CharSequence` values.

I keep `shows` itself unchanged. Tests already call it inside compound conditions, and making it record what it saw would mean hidden shared state between calls. A pure collector used only at failure time is simpler and costs nothing on the passing path.

Take an example. A test waits for "Invalid user name or password", but the screen shows a button "Login" and a text "Network error". Today, after ten seconds the failure reads "timed out". With `waitForText(decorView, "Invalid user name or password")` it reads: timed out; no text view shows "Invalid user name or password"; texts: [Login, Network error]. The list prints in tree order via `List.toString`. A second case: a plain `waitFor(() -> balance.getText()...)` that never holds still fails with "timed out" and nothing appended, because the state supplier is null.

Edge cases. If the condition is already true on entry, neither the loop body nor the supplier runs, as now. The supplier could throw, for example if a view was detached oddly. Because it runs only at the moment of failure, a throw replaces the timeout failure with that exception, and the test still fails at the same point. Empty text views contribute an empty string to the list, which appears as an empty slot between commas. I find that more honest than skipping them, because it shows the view exists. The `InterruptedException` handling and the 50 ms and 10 ms steps stay as they are.

The snackbar helpers and the `before` and `after` hooks are untouched. Onboarding, add-money, AEPS and CMS tests keep calling `letSnackbarsTimeOut` and reaching into `backend.server` as before. The header comment gains a sentence on the new failure reporting so that the file's own description stays accurate. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library.

A test for this helper should pin down three things. First, `waitForText` returns promptly when the text is already present. Second, it fails with an `AssertionError` whose message contains both the expected text and the texts present when the text never appears. Third, the plain `waitFor` failure message stays exactly "timed out". The second check takes ten seconds of wall-clock time, which is acceptable for one case but worth keeping to a single test.

@@ -2,10 +2,11 @@
  * Provides JUnit plumbing for the app tests. As a rule, it starts a BackendServer before each
  * test, points RetrofitClientInstance at it and stops it afterwards. The static helpers drive
  * Robolectric's paused main looper, since the app's network callbacks are delivered there.
+ * Waits that run out can report what the screen held at that moment, so a failure says what it saw.
  */
 package testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +23,10 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A test's backend stand-in on a free port, the app pointed at it, and a signed-in session of user 1001. */
 public class Backend extends ExternalResource {
@@ -59,10 +63,23 @@
 
     /** Runs the main looper until the condition holds, as the app's calls answer on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}. On a
+     * timeout the failure message also carries what the state supplier reports at that moment,
+     * such as the texts on screen; a null supplier adds nothing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The ten-second limit is wall-clock time, because the server replies on real threads.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The state is read only once the time is up, so a costly report such as a walk over
+            // the view tree does not slow down every round.
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out; " + state.get());
+            }
             // Each round advances looper time by 50 ms to run posted callbacks, then sleeps 10 ms
             // of real time so background threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -86,4 +103,29 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until a text view under the root shows this text, matched as by
+     * {@link #shows}. On a timeout the failure names the text and lists every text under the root.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text),
+                () -> "no text view shows \"" + text + "\"; texts: " + shownTexts(root));
+    }
+
+    /** The texts of all text views under the root, in tree order, hidden ones included. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
